In the link setup dialog, several facts about a row are spelled out more than once. The test for whether one of a row's detail dialogs is open appears in full in both the type choice handler and the detail button handler. The list of valid link type codes is written out both where saved text is read and where the choices are filled. The link number is computed six times while the detail dialogs are created. Please have each of these stated once, so the copies cannot drift apart. Titles, numbers, locking and accepted values must stay exactly as they are.

The dialog keeps a serial, an Ethernet and a CAN detail dialog for each row, and a row counts as busy when any of the three has a nonzero ActiveFlg. Both listeners depend on that. The type choice listener records a new selection only when all three flags are zero and otherwise puts the recorded type back; the button listener opens a detail dialog only under the same condition. Each writes the three comparisons out in full, so the locking rule exists twice with nothing tying the copies together.

That matters because the two listeners protect each other. If a later change touched only one copy, say for a further kind of detail dialog, a row could refuse to open a second dialog and still let its type be switched under the open one. I want one question, whether a row has an open detail dialog, that both listeners ask. I phrase it positively and negate it at the call, because "open" is the state the comment in the choice listener already talks about. By De Morgan, the negation of "any flag is nonzero" is exactly "all flags are zero", and the flags are still read in the order serial, Ethernet, CAN, stopping at the first nonzero one.

The second repetition is the set of type codes. StrToDialog accepts a parsed number only if it is 0, 1 or 2, and setValue2F tests the stored number against the same three values before selecting it. One range check from 0 to 2 serves both, since for an int the range and the three equalities cover the same values. I considered dropping the test in setValue2F, as StrToDialog already filters what it stores, but SelLnkNo is also written from the choice listener and is not private, so I keep the guard and only share its definition.

The third is the link number. The creation loop computes i + 10 * linkpage once for the title and once for the number argument, for each of three constructors. Two locals inside the loop, the number and the title built from it, make it obvious that a row's three dialogs describe the same link. I keep them local, since they only feed those constructor calls.

Some values make the equivalence concrete. For linkpage 3 and row 7, the present expressions give the title "Link:37" and the number 37 to each constructor; the new locals hold 37 and "Link:37" and pass the same. If a row's flags are 0, 1 and 0, the present condition is false, so the choice goes back to the recorded type and the button does nothing. With the shared check the row is reported open, the negated test is false, and both listeners take the same path. With all flags zero, both go ahead as today.

For the codes, the text "2" parses to 2 and is stored before and after. "3" is rejected both ways, and "abc" becomes -1 in the catch block and is rejected both ways, leaving the row's type as it was. The shared check says only that a number is a known code, not that a given choice offers it. Whether each choice really has an item at index 2 is settled where the choices are filled and probably depends on configuration; setValue2F does not consider that today, and I leave it so.

I could go further and fold the serial, Ethernet and CAN arrays into one structure, or give the detail dialogs a common type. That would reach into their classes and possibly into other code that uses the array fields, which is too much for removing a few repeated expressions. The two new methods are private, and the constructor and the public methods keep their signatures, so FileControls, which creates one of these dialogs per page, needs no change.

A test should pin the behaviour rather than the helpers. For each of the three detail dialogs in turn, set only its flag on a row, fire an item event and check that the recorded type survives. Then feed StrToDialog the values -1, 0, 2 and 3 and check that only 0 and 2 are taken. Checking the dialog titles on a page other than the first would cover the link number.

@@ -90,12 +90,14 @@
 		for (i = 0; i < 10; i++) {
 			SelLnkNo[i] = 0;
 			// Link numbers start at 10*linkpage; for linkpage 3, row 7 is link 37.
-			serialSetupDlg[i] = new SerialSetupDialog(f, target, "Link:"
-					+ (i + 10 * linkpage), i + 10 * linkpage, HwModel, lang);
-			etherSetupDlg[i] = new EtherSetupDialog(f, target, "Link:"
-					+ (i + 10 * linkpage), i + 10 * linkpage, HwModel, lang);
-			canSetupDlg[i] = new CanSetupDialog(f, target, "Link:"
-					+ (i + 10 * linkpage), i + 10 * linkpage, HwModel, lang);
+			int linkNo = i + 10 * linkpage;
+			String linkTitle = "Link:" + linkNo;
+			serialSetupDlg[i] = new SerialSetupDialog(f, target, linkTitle,
+					linkNo, HwModel, lang);
+			etherSetupDlg[i] = new EtherSetupDialog(f, target, linkTitle,
+					linkNo, HwModel, lang);
+			canSetupDlg[i] = new CanSetupDialog(f, target, linkTitle,
+					linkNo, HwModel, lang);
 		}
 
 		for (i = 0; i < 10; i++) {
@@ -121,9 +123,7 @@
 					// When no detail dialog is open, the new selection is recorded; otherwise the
 					// choice is set back to the recorded type, so the type cannot change under an
 					// open dialog.
-					if (serialSetupDlg[no].ActiveFlg == 0
-							&& etherSetupDlg[no].ActiveFlg == 0
-							&& canSetupDlg[no].ActiveFlg == 0) {
+					if (!isDetailOpen(no)) {
 						SelLnkNo[no] = SelLnk[no].getSelectedIndex();
 					} else {
 						SelLnk[no].select(SelLnkNo[no]);
@@ -138,9 +138,7 @@
 				int no = Globali;
 
 				public void actionPerformed(ActionEvent ev) {
-					if (serialSetupDlg[no].ActiveFlg == 0
-							&& etherSetupDlg[no].ActiveFlg == 0
-							&& canSetupDlg[no].ActiveFlg == 0) {
+					if (!isDetailOpen(no)) {
 
 						// リンク毎の設定詳細ID
 						int id = 0x5b0000 + ((no + 1) * 0x1000 + linkpage
@@ -242,17 +240,34 @@
 			}
 			// Any other number, or text that does not parse as a number, leaves that row's type
 			// unchanged. Rows beyond the number of supplied pieces also keep their types.
-			if (wk2 == 0 || wk2 == 1 || wk2 == 2) {
+			if (isLinkType(wk2)) {
 				SelLnkNo[i] = wk2;
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether any of the row's three detail dialogs is open, that is, has a nonzero
+	 * ActiveFlg. The row's type choice and detail button are locked while this holds.
+	 */
+	private boolean isDetailOpen(int row) {
+		return serialSetupDlg[row].ActiveFlg != 0
+				|| etherSetupDlg[row].ActiveFlg != 0
+				|| canSetupDlg[row].ActiveFlg != 0;
+	}
+
+	/**
+	 * Tells whether the number is a link type code: 0 serial, 1 Ethernet, 2 CAN.
+	 */
+	private boolean isLinkType(int type) {
+		return type >= 0 && type <= 2;
 	}
 
 	public void setValue2F() {
 		for (int i = 0; i < 10; i++) {
 			// Only codes 0 to 2 are applied to the choices.
-			if (SelLnkNo[i] == 0 || SelLnkNo[i] == 1 || SelLnkNo[i] == 2) {
+			if (isLinkType(SelLnkNo[i])) {
 				SelLnk[i].select(SelLnkNo[i]);
 			}
 		}
